When a screen that already has its route on the map is handed a different route summary, the old route stays drawn. The new summary is only stored, so the old drawing remains until the screen is restored again. Worse, stop and back then hide only the new route, so the first route is never cleared and lingers on the map after the screen is gone. The screen should keep track of the route it actually drew. Replacing the summary while a route is shown should swap the drawing at once. Hiding should always clear whatever this screen left on the map.

Today the base class builds every route request from whatever `pointHolder` holds at that moment. `displayRoutes` wraps `pointHolder.getRouteInfo()` in a fresh list and sends it through `requestDisplayRoutesWithOption`, with a single `true` in the customs list. `hideRoutes` builds another fresh list from the same field and sends it through `requestHideRoutes`. Neither method knows what was drawn before. Both simply trust that the field has not changed between the two calls.

That trust fails in a plain case. `setPointHolder`, and `setRouteSummary`, which forwards to it, only assign the field. Say the screen was restored with summary S1, whose route is A, and `onBeforeRestore` drew A. If S2, with route B, is then set, the field now says B but the map still shows A. When the user presses back or the screen stops, `hideRoutes` asks the map to hide B, which was never drawn, and A is left behind. Setting the summary to null is worse: both methods then skip their work entirely, and A is never hidden by this screen at all. The field comment even promises that hiding is skipped for a null holder, which is exactly how the route leaks.

The fix I want has two parts. The class should remember the route list it actually sent to the map, and each path that clears the map should act on that remembered list as well as the current summary. I will keep a private `displayedRoutes` list. `displayRoutes` stores the list it just sent, and it is set back to null whenever the route is hidden. Because the route info is put into a raw `ArrayList` today, I keep the same raw list and never need to name the route info's type.

I also considered switching `hideRoutes` to hide only the remembered list and never the current summary. That looks cleaner, but it changes what this screen asks of the map in cases where it never drew anything itself. An example is a back press before any restore, where today the current summary's route is still asked to hide. Another screen may already rely on that. So I keep the existing request for the current summary's route exactly as it is. When the remembered route is a different one, I hide it first in a separate request. With an unchanged summary, `hideRoutes` sends the same single hide request it sends now.

To decide whether the remembered route is "the same", I compare the first entry of `displayedRoutes` with `summary.getRouteInfo()` by identity, in a small private `isDisplayed` check. It returns false while nothing is remembered or when the summary is null. Identity is enough here, because the map is given the very object the summary returns, so a swap of summaries that share one route info counts as no change. `displayedRoutes` is only ever set to a list that had one element added, so reading index 0 is safe.

`setPointHolder` then becomes the place where a live swap happens. If nothing is remembered, the screen has not drawn its route yet or has already hidden it, for instance after `onStop`. In that case it just stores the new summary, as today. This matters for the screen-change code, which sets the summary taken from `DEFAULT_LIMIT` before the screen is shown. That path must behave exactly as before. If something is remembered and the new summary's route is the same object, it also just stores. Otherwise it hides the remembered route, stores the new summary and calls `displayRoutes`, which draws the new route if there is one and remembers it.

Working through the example under the new code: the screen draws A and remembers [A]. Setting S2 hides [A], stores S2, draws [B] and remembers [B]. A later `onStop` finds that `isDisplayed(S2)` is true, clears the memory and hides B. Setting null instead hides [A], stores null and draws nothing. `onStop` then finds nothing remembered and a null holder, so it sends nothing. The map is clean in both cases, where before A stayed on screen.

`displayRoutes` gets the same protection for the case where the summary was changed some other way. If a remembered route exists and differs from the current one, it hides that first and then draws. When the same route is remembered, I deliberately do not skip the request. Today every restore redraws the route, and another screen may have cleared the map in between without this one stopping. Skipping the redraw would leave an empty map. So a restore of an unchanged route still sends one display request, as it does now.

There is one more way the drawing can go stale: the summary object stays the same, but its route info is replaced in place. Subclasses such as the traffic-jam screen probably refresh their data that way. For that case I add a protected `refreshDisplayedRoute`. It does nothing while no route is drawn, and it also does nothing when the remembered route is still the current one. Otherwise it hides the remembered route and draws the current one. It is new API, so nothing calls it yet, and it changes nothing for existing callers.

The back and stop paths keep their order. `handleBackPressed` still hides before delegating to the base class. `hideRoutes` now clears the memory there, so the later `onStop` sees nothing remembered and sends only the current-summary hide it always sent. The number of requests on back is therefore the same as today. I will say this in a comment on `onStop`, so the second call does not look like an oversight. The `onBeforeRestore` comment also gains a sentence about a leftover route being hidden before the redraw.

Names that other code relies on stay untouched: `TAG`, `DEFAULT_LIMIT`, `setRouteSummary`, `setPointHolder`, `setEditable`, `setDetailCallback`, `requestNorthUpCamera`, and the protected fields. The subclass that defines its own private `displayRoutes` and `hideRoutes` does not collide, because the base versions stay private. The new helpers are private too, except the refresh method, whose name I chose so it is unlikely to meet a subclass method. No import is needed, since `ArrayList` and `EventManager` are already imported.

Several comments become false and need mending. The header gains a sentence about remembering the drawn route. The `pointHolder` comment no longer claims hiding is skipped for null. The `setRouteSummary` comment now says that a summary set while a route is shown is swapped at once.

A test should pin down several cases. With a fake event manager, restoring with S1 and then setting S2 must produce hide [A] followed by display [B]. A following stop must hide only B. Setting null after drawing must hide A and send no display request. Setting a summary before any restore must send nothing at all. Setting a summary that shares the drawn route info must send nothing. Back followed by stop must send the same two hide requests for the current route that it sends today.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that draw one chosen route on the map. The route comes from the RouteSummary
  * set through setRouteSummary or setPointHolder. It is drawn when state is restored and hidden on
- * stop and on back. The class also carries the editable flag and detail callback handed between
+ * stop and on back. The route last drawn is remembered, so a summary replaced while its route is
+ * on the map swaps the drawing at once and the old route never stays behind. The class also
+ * carries the editable flag and detail callback handed between
  * screens, reports the layout's save area to the map, and can switch the camera to north-up.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
@@ -28,9 +30,16 @@
     public static final Integer DEFAULT_LIMIT = 16;
 
     /**
-     * May be null; drawing and hiding the route are then both skipped.
+     * May be null; drawing is then skipped, and hiding covers only a route still drawn from an
+     * earlier summary.
      */
     protected RouteSummary pointHolder;
+
+    /**
+     * The route list last sent to the map by displayRoutes, holding the one drawn route. Null while
+     * this screen has no route of its own on the map; cleared whenever the route is hidden.
+     */
+    private ArrayList displayedRoutes = null;
 
     protected RouteSearchSettings2 detailCallback = null;
 
@@ -46,7 +55,10 @@
         this.editable = editable;
     }
 
-    /** The route shown with this screen (key DEFAULT_LIMIT of a screen change). */
+    /**
+     * The route shown with this screen (key DEFAULT_LIMIT of a screen change). If another route is
+     * on the map for this screen, it is hidden and the new one is drawn at once.
+     */
     public void setRouteSummary(RouteSummary summary) {
         setPointHolder(summary);
     }
@@ -60,6 +72,10 @@
     //
 
     private void displayRoutes() {
+        if ((displayedRoutes != null) && !isDisplayed(pointHolder)) {
+            // 前のサマリーのルートが残っていれば先に消す
+            hideDisplayedRoutes();
+        }
         if (pointHolder != null) {
             ArrayList routes = new ArrayList<>();
 
@@ -69,10 +85,16 @@
             ArrayList<Boolean> customs = new ArrayList<>();
             customs.add(true);
             EventManager.getInstance().requestDisplayRoutesWithOption(routes, customs);
+            displayedRoutes = routes;
         }
     }
 
     private void hideRoutes() {
+        if (!isDisplayed(pointHolder)) {
+            // 差し替え前に表示したルートが残っていれば消す
+            hideDisplayedRoutes();
+        }
+        displayedRoutes = null;
         if (pointHolder != null) {
             ArrayList routes = new ArrayList<>();
 
@@ -80,6 +102,26 @@
             routes.add(pointHolder.getRouteInfo());
             EventManager.getInstance().requestHideRoutes(routes);
         }
+    }
+
+    /**
+     * Hides only the route this screen last drew and forgets it. Does nothing while no route is
+     * drawn.
+     */
+    private void hideDisplayedRoutes() {
+        if (displayedRoutes != null) {
+            EventManager.getInstance().requestHideRoutes(displayedRoutes);
+            displayedRoutes = null;
+        }
+    }
+
+    /**
+     * Whether the route last drawn by this screen is the route of the given summary, compared by
+     * identity of the route info. False while nothing is drawn or when the summary is null.
+     */
+    private boolean isDisplayed(RouteSummary summary) {
+        return (displayedRoutes != null) && (summary != null)
+                && (displayedRoutes.get(0) == summary.getRouteInfo());
     }
 
     @Override
@@ -100,7 +142,7 @@
     protected void onBeforeRestore() {
         super.onBeforeRestore();
         // Drawn after the base restore, so coming back to this screen shows the route again after
-        // onStop hid it.
+        // onStop hid it. A route still drawn for an earlier summary is hidden first.
         displayRoutes();
     }
 
@@ -118,11 +160,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        // After back the drawn route is already forgotten; only the current route is asked to
+        // hide again here.
         hideRoutes();
     }
 
     public void setPointHolder(RouteSummary pointHolder) {
+        if ((displayedRoutes == null) || isDisplayed(pointHolder)) {
+            // 未表示、または同じルートなら保持するだけ
+            this.pointHolder = pointHolder;
+            return;
+        }
+        // 表示中のルートを差し替える
+        hideDisplayedRoutes();
         this.pointHolder = pointHolder;
+        displayRoutes();
+    }
+
+    /**
+     * Redraws the route after the route info of the current RouteSummary has been replaced in
+     * place. Does nothing while no route is drawn by this screen or when the drawn route is still
+     * the current one.
+     */
+    protected void refreshDisplayedRoute() {
+        if ((displayedRoutes == null) || isDisplayed(pointHolder)) {
+            return;
+        }
+        hideDisplayedRoutes();
+        displayRoutes();
     }
 
     /**
